The storage error list shows one row per error operation, each with its own confirm button, yet confirming clears by warehouse and product code alone. When a product has several errors, one confirmation covers all of them while only the tapped row disappears, leaving stale rows that can be confirmed again.

Rows of the same product should stand together, with the product code and a single confirm button on the first. The confirmation prompt should say which product and locations it covers, shortened for long lists, and confirming should remove all of that product's rows. Filtering should keep selecting the same operations.

The list and the confirm action disagree about what a row is. initData adds one StorageErrorItem per StorageOperation, so a row stands for a single operation. The button in that row, once confirmed, calls updateStorageOperationByShopCode with the warehouse name and the operation's product code and nothing else. No locator and no identifier of the operation goes into that call, so it has no means of telling two operations of the same product apart. It probably clears the error state of every matching operation.

After that call the handler removes exactly one item, the one at the captured position, and notifies the adapter. Any other row with the same product code stays on screen until the list is loaded again. The user sees an error that is most likely already gone, and its button still works: pressing it asks again and sends the same two arguments a second time.

A small example makes it concrete. Say the load returns P1 at A1 with error locator B1, then P2 at A2 with B2, then P1 at A3 with B3. The present loop adds three rows in that order. Confirming the first calls the update with P1 and removes position 0, leaving P2 and the second P1 row. Nothing on screen says that the A3 entry was covered by the same confirmation.

One remedy would be to narrow the update to a single operation. That belongs in the storage business layer, which I would have to change along with whatever else relies on clearing by product code. The name of the method says that the product code is its intended key, so I take that as the rule and make the screen follow it.

A smaller remedy is to leave the rows as they are and remove every row with the same code after a confirmation. That cures the stale rows, but the user would still press a button that looks as if it belongs to one location and then watch rows vanish elsewhere in the list. The scope should be plain before the press, so I group the rows by product and give each group one button.

I also consider folding a whole product into one row with its locators joined by line breaks. The two locator columns would then have to stay aligned line by line, and a long name that wraps would shift one against the other. Keeping one row per operation avoids this. The first row of a group shows the code and the button; the following rows leave the code blank and make the button invisible rather than gone, so the button keeps its space and the columns should still line up.

For the grouping I use a LinkedHashMap keyed by product code. Products then appear in the order in which their first operation is loaded, and operations keep their loaded order inside a product. The one visible change of order is that a later operation moves up to join its product. The map also accepts a null key, so operations without a code form a group of their own; that matches the update call, which gets the same null for each of them today.

The filter keeps its meaning. An operation is skipped only when prodCode is non-empty and isStrCompare says that the codes differ, which is the present pair of branches turned round. Grouping itself uses exact string equality. Should isStrCompare be looser than that, a filtered list could hold two groups with slightly different codes, and each would then be cleared under its own code, just as each row is now.

In the example the new rows are P1 with A1 and B1, a blank code with A3 and B3, then P2 with A2 and B2. Confirming P1 runs the update once with P1, removes position 1 and then position 0, and leaves P2 alone at position 0. A product with a single operation behaves as it does now, apart from the longer prompt: one row, one button, one removal.

Removal depends on the group being contiguous and on the captured position being that of its first row. Both hold, because initData adds a group's items back to back and only the row with index 0 gets a click listener. I remove from the last row to the first so that no removal shifts a position still to be used. The full notifyDataSetChanged stays at the end, since the remaining rows must bind again to pick up their new positions.

Binding needs some care. A row view may serve a first row at one time and a later row at another, so visibility and listener have to be set in both directions on every bind. Hiding the button without restoring it would eventually leave a product with no way to confirm it, and dropping the old listener ensures that a reused view cannot act for the wrong group.

The prompt currently shows only the fixed text from storage_error_text_1. Since the action covers several locations, I append the product code and then one line per operation with its locator and error locator. A product with many errors could make the dialog too tall to use, so I stop after five operations and add the number left over: with eight operations the last line reads "... (+3)". Null values become empty text so that the word null never appears there. I still have to check that the dialog behind Config.showDiaLog displays several lines properly.

Moving the update and the removal into a fragment method keeps the bind code readable and puts the two steps that must agree next to each other. The update still goes through storageBusiness.execute, and the rows are removed after that call, as now. StorageBindFragment creates this screen by passing itself to the constructor, and nothing in this work affects that.

A test should pin down the grouping first: interleaved P1, P2, P1 gives two groups of sizes two and one, in that order, and filtering by P1 gives only the first. Next, confirming a two-row product in the middle of the list should call the update once and leave the neighbours on both sides. The last case worth having is the prompt boundary, where five operations show no remainder line and six end in "... (+1)".

@@ -1,6 +1,7 @@
 /*
- * Shows the storage operations flagged as errors for the logged-in warehouse. The user can filter
- * them by product code or confirm one to clear it. onCreateView binds views, builds a one-column
+ * Shows the storage operations flagged as errors for the logged-in warehouse, grouped by product
+ * code. The user can filter them by product code or confirm a product, which clears all of its
+ * operations together. onCreateView binds views, builds a one-column
  * list inside the ScrollView, starts the scanner and then fills the list through initData behind a
  * loading message. The search button opens a dialog whose code, typed or scanned, goes through
  * searchProd back into initData as a filter. scanFlag is true only while that dialog is in use and
@@ -39,7 +40,10 @@
 import com.pelsatra.scan.sinterface.OnFinishListener;
 import com.pelsatra.scan.ybx.ScanPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lint check is silenced because the only constructor takes a StorageBindFragment and there is
@@ -145,25 +149,44 @@
 
     /**
      * Rebuilds the list from scratch. It clears the adapter, loads the error operations for the
-     * current warehouse name, then adds each one, or only those whose product code compares equal
-     * to prodCode when prodCode is non-empty.
+     * current warehouse name, then adds all of them, or only those whose product code compares
+     * equal to prodCode when prodCode is non-empty. Operations that share a product code are
+     * added one directly after the other.
      */
     private void initData( String prodCode) {
         this.storageErrorListAdapter.clear();
         List<StorageOperation> storageOperations = BaseAppActivity.storageBusiness.findStorageOperationByError(LoginHelper.getWareHouseName(getActivity()));
-        for (StorageOperation storageOperation : storageOperations) {
-            // A code from searchProd runs the filtered branch; null lists all.
-            if (BaseAppActivity.isStrNotEmpty(prodCode)) {
-                if (BaseAppActivity.isStrCompare(storageOperation.getProdCode(), prodCode)) {
-                    this.storageErrorListAdapter.addItem(new StorageErrorItem(storageOperation));
-                }
-            } else {
-                this.storageErrorListAdapter.addItem(new StorageErrorItem(storageOperation));
-            }
-
+        for (StorageErrorGroup group : groupByProdCode(storageOperations, prodCode)) {
+            // One row per operation. clearGroup relies on the rows of a group being adjacent.
+            for (int i = 0; i < group.operations.size(); i++) {
+                this.storageErrorListAdapter.addItem(new StorageErrorItem(group, i));
+            }
         }
         // Runs on every path, including searches that started no loading message.
         hideLoadingIndicator();
+    }
+
+    /**
+     * Collects the operations that pass the filter into one group per product code. Products come
+     * in the order of their first operation, and operations keep their order within a product.
+     */
+    private List<StorageErrorGroup> groupByProdCode(List<StorageOperation> storageOperations, String prodCode) {
+        // A LinkedHashMap keeps the insertion order and accepts a null product code as a key.
+        Map<String, StorageErrorGroup> groups = new LinkedHashMap<String, StorageErrorGroup>();
+        for (StorageOperation storageOperation : storageOperations) {
+            // A code from searchProd skips every other product; null keeps all.
+            if (BaseAppActivity.isStrNotEmpty(prodCode)
+                    && !BaseAppActivity.isStrCompare(storageOperation.getProdCode(), prodCode)) {
+                continue;
+            }
+            StorageErrorGroup group = groups.get(storageOperation.getProdCode());
+            if (group == null) {
+                group = new StorageErrorGroup(storageOperation.getProdCode());
+                groups.put(storageOperation.getProdCode(), group);
+            }
+            group.operations.add(storageOperation);
+        }
+        return new ArrayList<StorageErrorGroup>(groups.values());
     }
 
     /**
@@ -196,14 +219,59 @@
     }
 
     /**
-     * One list row wrapping a StorageOperation. Its views are looked up and filled on every bind.
+     * The listed error operations of one product. The database update works by product code, so
+     * this is the unit that a confirmation clears.
+     */
+    private static class StorageErrorGroup {
+
+        /**
+         * Most operations the confirmation prompt names, so that the dialog stays small.
+         */
+        static final int MAX_DESCRIBED = 5;
+
+        final String prodCode;
+        final List<StorageOperation> operations = new ArrayList<StorageOperation>();
+
+        StorageErrorGroup(String prodCode) {
+            this.prodCode = prodCode;
+        }
+
+        /**
+         * The product code, then one line per operation with its locator and error locator. When
+         * there are more than MAX_DESCRIBED, a last line gives the number left out.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder(textOrEmpty(prodCode));
+            int described = Math.min(operations.size(), MAX_DESCRIBED);
+            for (StorageOperation storageOperation : operations.subList(0, described)) {
+                text.append("\n");
+                text.append(textOrEmpty(storageOperation.getLocatorName()));
+                text.append(" / ");
+                text.append(textOrEmpty(storageOperation.getErrorLocator()));
+            }
+            if (operations.size() > described) {
+                text.append("\n... (+").append(operations.size() - described).append(")");
+            }
+            return text.toString();
+        }
+
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * One list row showing a single operation of a group. The row with index 0 also carries the
+     * product code and the button. Its views are looked up and filled on every bind.
      */
     private class StorageErrorItem extends AbsAdapterItem {
 
-        StorageOperation storageOperation;
-
-        public StorageErrorItem(StorageOperation storageOperation) {
-            this.storageOperation = storageOperation;
+        StorageErrorGroup group;
+        int index;
+
+        public StorageErrorItem(StorageErrorGroup group, int index) {
+            this.group = group;
+            this.index = index;
         }
 
         @Override
@@ -219,32 +287,33 @@
             TextView error_locator = (TextView) rootView.findViewById(R.id.storage_error_error_locator);
             TextView operation = (TextView) rootView.findViewById(R.id.storage_error_operation);
 
-            prod_code.setText(storageOperation.getProdCode());
+            StorageOperation storageOperation = group.operations.get(index);
+            boolean firstRow = index == 0;
+            // Later rows leave the code blank, so the rows of a product read as one block.
+            prod_code.setText(firstRow ? group.prodCode : "");
             // The row's locator view shows the locator name and the error_locator view shows the
             // error locator.
             locator.setText(storageOperation.getLocatorName());
             error_locator.setText(storageOperation.getErrorLocator());
+            // The button clears the whole product, so only the first row offers it. A row view may
+            // be reused, so visibility and listener are set on every bind.
+            if (!firstRow) {
+                operation.setVisibility(View.INVISIBLE);
+                operation.setOnClickListener(null);
+                return;
+            }
+            operation.setVisibility(View.VISIBLE);
             // The operation button asks for confirmation first; cancel only closes the prompt.
             operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Config.showDiaLog(getActivity(), getString(R.string.storage_error_text_1), new Config.DiaLogCallback() {
+                    Config.showDiaLog(getActivity(), getString(R.string.storage_error_text_1) + "\n" + group.describe(), new Config.DiaLogCallback() {
                         @Override
                         public void onDiaLogAffirm(android.app.AlertDialog mAlertDialog) {
                             mAlertDialog.dismiss();
-                            // The database update runs at once in one transaction, and the row is
-                            // removed from the list after it has finished.
-                            BaseAppActivity.storageBusiness.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseAppActivity.storageBusiness.updateStorageOperationByShopCode(LoginHelper.getWareHouseName(getActivity()), storageOperation.getProdCode());
-                                }
-                            });
-                            // position was captured when this row was bound. The full
-                            // notifyDataSetChanged makes the remaining rows bind again, so their
-                            // captured positions move up with the list.
-                            storageErrorListAdapter.removeItem(position);
-                            storageErrorListAdapter.notifyDataSetChanged();
+                            // position was captured when this row was bound, and this is the first
+                            // row of its group.
+                            clearGroup(group, position);
                         }
 
                         @Override
@@ -260,6 +329,28 @@
         public void onViewAttachedToWindow(BaseRecyclerAdapter.BaseViewHolder holder, View view) {
 
         }
+    }
+
+    /**
+     * Clears the errors of one product and takes all of its rows off the list. firstPosition is
+     * the list position of the group's first row; its other rows follow directly.
+     */
+    private void clearGroup(final StorageErrorGroup group, int firstPosition) {
+        // The database update runs at once in one transaction, and the rows are removed from the
+        // list after it has finished.
+        BaseAppActivity.storageBusiness.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseAppActivity.storageBusiness.updateStorageOperationByShopCode(LoginHelper.getWareHouseName(getActivity()), group.prodCode);
+            }
+        });
+        // Last row first, so that no removal shifts a position still to be removed.
+        for (int i = group.operations.size() - 1; i >= 0; i--) {
+            storageErrorListAdapter.removeItem(firstPosition + i);
+        }
+        // The full notifyDataSetChanged makes the remaining rows bind again, so their captured
+        // positions move up with the list.
+        storageErrorListAdapter.notifyDataSetChanged();
     }
 
     /**
